Choosing Sort Athletes reorders the athletes of every organization in the loaded regatta straight away. The user is not told how far it reaches and has no chance to back out, so one stray click can replace an order somebody arranged on purpose. The closing message doesn't help: it claims success without saying how much was sorted, even when the regatta has no organizations.

Before anything is reordered, the user should see how many organizations are affected and be able to cancel. The closing message should give that number, and an empty regatta should be reported as having nothing to sort.

At present run() gets the active workbench window, prepares a single OK label and goes directly into BusyIndicator.showWhile. Inside the runnable it reads the regatta from the document manager, copies its organizations into an array and calls ModelEditUtils.sortAthletesByName on each. Once showWhile returns, it opens an information dialog saying "Successfully sorted athletes by name." The first thing the user hears from this action is that it has already finished.

That matters because the reach is the whole regatta. Neither the button labels nor the busy cursor says so, and the only button ever offered is OK, after the fact. If someone has put a crew list in a deliberate order, the sort replaces it. The sort may go through an undoable command, but that would have to be checked in ModelEditUtils. Even if it does, asking first is cheaper than noticing later that organizations nobody was looking at have changed.

The second weakness is the fixed closing text. With an empty organization array the loop body never runs, yet the same success message appears, and the comment above the array says as much. A user who opened the wrong regatta, or one not yet filled in, is told that all went well. The message should depend on what there was to sort.

Both problems share a cause: the organizations are known only inside the runnable, so nothing before or after it can talk about them. I therefore read the regatta and build the array in run() itself, before the busy cursor, and make the array final so the runnable can use it. The loop stays as it is. The organizations are still read from the document manager on every run, which is what sets this action apart from the one taking an array.

With the array in hand there are three outcomes. If it is empty, I show an information dialog saying the regatta has no organizations and return. There is no point asking for permission to do nothing. If it is not empty, I ask, and anything other than a yes returns before showWhile, so no model call is made. On a yes, the sort runs under the busy cursor as it does now, and the closing message names the count.

For the question I stay with the MessageDialog constructor already used here, passing the QUESTION kind and two labels, Sort and Cancel. A static helper such as openQuestion would be shorter, but it offers Yes and No, and a button that names the action is harder to press by mistake. open() returns the index of the pressed button, and Escape or the window's close box gives a value that is not a button index. Comparing with the Sort index alone means every other way out counts as a refusal. I leave Sort as the default button, since the user has just asked for it and the question is there to show the reach, not to get in the way.

I also considered a progress dialog with a cancel button in place of the busy cursor. It would let someone stop halfway, but that leaves some organizations sorted and others not, which is a worse state to explain than either end. It would also raise the question of which thread may touch the model. Asking once beforehand keeps the operation all or nothing from the user's side and leaves the existing threading alone.

Take a regatta with three organizations. Today all three are sorted at once and the message is "Successfully sorted athletes by name." With the new behaviour the user first reads "Sort the athletes of 3 organizations by name? Their current order will be replaced." Cancel leaves everything untouched and shows nothing more; Sort ends with "Successfully sorted athletes by name in 3 organizations." For an empty regatta, today's result is the same success text, while the new one is "This regatta has no organizations, so there are no athletes to sort." With exactly one, the wording has to read "1 organization", so the count is phrased in one small helper used by both messages.

Taking the array before the question has one consequence: the number shown and the set sorted always agree, because both come from the same snapshot. An organization added by some background work while the dialog is open would be left out, which I prefer to sorting more than the user agreed to. A failure while reading the regatta now surfaces before the busy cursor instead of under it, and a failure inside the sort still prevents the closing message, since that comes after showWhile.

Anything that triggers run() on a regatta with organizations now meets a question first, so a UI script that expects a single OK dialog there needs another step. Tests should pin down that Cancel and Escape both leave the athlete order alone, that Sort reaches every organization, that an empty regatta gets its own message with no question, and that counts of one and three are worded correctly. The description at the top of the file also has to change, because it describes an action that sorts and only then speaks.

@@ -1,7 +1,9 @@
 /*
- * Sorts the athletes of every organization in the currently loaded regatta by name under a busy
- * cursor, then tells the user with an information dialog. Unlike the action that takes an
- * organization array, it reads the organizations from the document manager each time it runs.
+ * Sorts the athletes of every organization in the currently loaded regatta by name. The user is
+ * first told how many organizations are affected and can cancel; the sort then runs under a busy
+ * cursor and ends with an information dialog. A regatta with no organizations is reported as such
+ * and nothing is sorted. Unlike the action that takes an organization array, it reads the
+ * organizations from the document manager each time it runs.
  */
 package com.ixrorex.rw.rcp.actions;
 
@@ -14,11 +16,16 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class SortAthletesByNameAction extends BasicAction
 {
+  private static final String DIALOG_TITLE = "Sort Athletes By Name";
+
+  // Index of the Sort button in the confirmation dialog; it is also the default button.
+  private static final int SORT_BUTTON = 0;
 
   /* (non-Javadoc)
    * @see org.eclipse.jface.action.Action#getText()
@@ -56,8 +63,21 @@
   {
     IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     
-    // Button labels for the dialog: a single OK button, and index 0 makes it the default.
-    final String[] tab = new String[] { IDialogConstants.OK_LABEL };
+    // Read once, before asking, so that the number shown to the user is the number sorted.
+    Regatta regatta = RegattaModelManager.getEDocumentManager().getRegatta();
+    final Organization[] organizations = regatta.getOrganization().toArray(new Organization[0]);
+
+    if(organizations.length == 0)
+    {
+      showSortMessage(window.getShell(),
+          "This regatta has no organizations, so there are no athletes to sort.");
+      return;
+    }
+
+    if(!confirmSort(window.getShell(), organizations.length))
+    {
+      return;
+    }
 
     
     BusyIndicator.showWhile(window.getShell().getDisplay(), new Runnable() {
@@ -65,12 +85,6 @@
       @Override
       public void run()
       {
-        Regatta regatta = RegattaModelManager.getEDocumentManager().getRegatta();
-        
-        // A regatta with no organizations gives an empty array, so the loop does nothing and the
-        // success message is still shown.
-        Organization[] organizations = regatta.getOrganization().toArray(new Organization[0]);
-        
         for(int i = 0; i < organizations.length; i++)
         {
           ModelEditUtils.sortAthletesByName(organizations[i]);
@@ -80,11 +94,40 @@
     });
     
     
-    // The dialog is built only after showWhile has returned, so the message appears once every
-    // organization has been sorted; open blocks until the user closes it.
-    MessageDialog dialog = new MessageDialog(window.getShell(), "Sort Athletes By Name", null,
-        "Successfully sorted athletes by name.", MessageDialog.INFORMATION, tab, 0);
-    dialog.open();
+    // showWhile has returned by now, so the message appears once every organization has been
+    // sorted; it stays open until the user closes it.
+    showSortMessage(window.getShell(),
+        "Successfully sorted athletes by name in " + describeCount(organizations.length) + ".");
 
   }
+
+  /**
+   * Asks whether to sort the given number of organizations. Only the Sort button counts as a yes;
+   * Cancel, Escape and closing the dialog all return false.
+   */
+  private boolean confirmSort(Shell shell, int count)
+  {
+    final String[] labels = new String[] { "Sort", IDialogConstants.CANCEL_LABEL };
+    MessageDialog dialog = new MessageDialog(shell, DIALOG_TITLE, null,
+        "Sort the athletes of " + describeCount(count)
+            + " by name? Their current order will be replaced.",
+        MessageDialog.QUESTION, labels, SORT_BUTTON);
+    return dialog.open() == SORT_BUTTON;
+  }
+
+  /**
+   * Shows an information dialog with a single OK button and waits until it is closed.
+   */
+  private void showSortMessage(Shell shell, String message)
+  {
+    final String[] labels = new String[] { IDialogConstants.OK_LABEL };
+    MessageDialog dialog = new MessageDialog(shell, DIALOG_TITLE, null, message,
+        MessageDialog.INFORMATION, labels, 0);
+    dialog.open();
+  }
+
+  private String describeCount(int count)
+  {
+    return count == 1 ? "1 organization" : count + " organizations";
+  }
 }
